A thread's like and favorite flags are raw strings, and only "1" means yes. Every screen has to compare them itself, and one screen calls equals("1") on the flag directly, which fails when the server leaves it out. Toggling a like also means changing the flag and the count separately. Nothing stops a repeated tap from counting the same like twice, or the count from moving while the flag stays put. Video threads have the same problem with their type and duration strings. The model should answer these questions itself and change a like's state and count as one step.

The class keeps every count and flag as the server's string. The class comment says counts and flags are strings with "1" meaning yes, and that threadType "2" marks a video thread whose video sits in videoInfo. The model itself never interprets any of this. Its only behaviour is the four counter methods, which push likeCount or replyCount through addCount. The doc on likeCountIncrease says plainly that isLike is not touched and that callers toggling a like must update isLike themselves.

That leaves each caller to do two things right. It has to read the flag the way the server means it, and it has to keep the flag and the count in step. I know of one place in the program that reads the like flag with thread.getIsLike().equals("1"). That throws a NullPointerException whenever isLike is null, which happens for any thread built with the short constructor or the long one when the server omits the field. The counter side has its own trap. If a like handler fires twice, likeCountIncrease runs twice. With likeCount "5" the shown count becomes "7" even though the user has liked the thread once.

What I want is for the model to own the meaning of its flags. For likes and favorites I add readers that return a boolean. For a like I add a setter that changes isLike and likeCount together, and a toggle built on it. The counter methods and the string getters and setters all stay. The persistence helper and the adapters read getIsFavorite, getLikeCount and getIsUpload as strings. Serialized threads and reflective parsing rely on the private fields, and none of those change type or name.

The central rule lives in the like setter. It compares the wanted state with isLiked() and returns false without touching anything when they match. Only a real change writes the flag and moves likeCount by one through the existing addCount, so the floor at 0 and the lenient parsing still apply. The boolean result tells a caller whether anything happened, for example whether a request needs to be sent. The toggle simply sets the opposite of the current state and reports the state it ends in.

I considered two other routes. One is to make likeCountIncrease and likeCountDecrease update isLike themselves. That would change what existing callers get, because some of them probably already set isLike next to the count call. They would keep working but would rely on a side effect that the method's doc denies today. The other is to keep the string API and document the "1" convention harder, which is exactly the state that produced the null-unsafe comparison. New methods leave the old ones meaning what they say. I only rewrite the likeCountIncrease doc so that it points at the combined setter instead of telling callers to patch isLike by hand.

The flag values go into named constants: FLAG_YES for "1", and THREAD_TYPE_VIDEO for "2", which the class doc already names. Writing a cleared flag needs a value, and I use "0" as FLAG_NO. The readers treat everything other than "1" as no, so "0" reads back as no. So do null, "" and any unexpected text. Reading FLAG_YES.equals(isLike) rather than isLike.equals(...) is what makes null safe.

The favorite flag gets the same reader and a boolean setter. A thread carries no favorite count, so the setter only writes "1" or "0" into isFavorite and needs no change check. I leave top and digest alone. One holder decides with TextUtils.isEmpty(model.getDigest()), which suggests those fields are not strictly "1"-or-not. Forcing a boolean reading on them would be a guess.

For video threads, isVideoThread compares threadType with the constant. hasPlayableVideo goes one step further and also requires videoInfo to be non-null with a non-empty videoUrl. A thread marked "2" whose video data did not arrive then reads as not playable, instead of leading a caller into a null dereference. VideoInfo also gets getDurationSeconds. Its doc says duration is in seconds, but the value is a string. The new method parses it with Integer.parseInt, floors it at 0 and returns 0 for null or non-numeric text. It catches NumberFormatException only, which covers the null case just as the comment in addCount already says.

Some examples. A thread with isLike "1" and likeCount "5": today a handler that calls likeCountIncrease gets "6", and a second call gets "7". With the new setter, setLiked(true) returns false and leaves both fields as they are, so the count stays "5". A thread with isLike null and likeCount null: today reading the flag with equals on it throws. isLiked() now returns false, and toggleLike() sets isLike to "1" and likeCount to "1", since addCount parses null as 0, and returns true. Toggling again gives "0" and "0".

A few edge cases are worth stating. setLiked(false) on a thread whose flag is null does nothing and returns false, because the thread already reads as not liked. The count is not pulled below what it was. A flag of "true" or " 1" reads as no, because only the exact server value counts. If likeCount holds something unparsable such as "1.5" when a like is added, addCount turns it into "1", the same as likeCountIncrease does today. getDurationSeconds returns 0 for "-3" and for "12.5". The second is a deliberate choice: the class doc promises seconds, and a fractional value is treated as malformed rather than truncated.

The comments need to match. The file's opening comment describes the class as counters plus data. I add a sentence saying the flags and threadType can be read as booleans and that a like can be set together with its count. The rewritten likeCountIncrease doc still says the method only changes the count, but now names the combined setter for callers that toggle a like.

Nothing else in the file has to change. addCount is private and static and is reused as it is. The new constants are public because screens that build or compare these strings can probably use them too. FeatureThreadModel extends this class and simply inherits the new methods. The readers add no fields, so serialVersionUID and the Serializable shape stay as they are.

A test should pin down the following. isLiked and isFavorited are true only for exactly "1" and false for null, "" and "0". setLiked(true) on a liked thread returns false and leaves the count untouched. setLiked(true) on an unliked thread with likeCount "5" gives "1" and "6". toggleLike twice returns the thread to its starting like state and count, unless the count was floored at 0 or did not parse as a number. isVideoThread is true only for threadType "2". hasPlayableVideo is false when videoInfo is null or has an empty videoUrl. getDurationSeconds gives 90 for "90" and 0 for null, "abc" and "-3". Because threadType and videoInfo have no setters, those tests probably have to fill the fields by reflection, the way the parser does.

@@ -5,6 +5,8 @@
  * (VideoInfo) and upload state (isUpload and an UploadVideo.UploadInfo). Several fields, such as
  * threadType, createTime, shareContent and videoInfo, have getters but no setters, so only code
  * that writes private fields directly, like reflective parsing, can fill them.
+ * The flags and threadType can also be read as booleans, and a like can be set together with its
+ * count so the two stay in step.
  */
 package com.android.senba.model;
 
@@ -20,12 +22,31 @@
 public class ThreadModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The server's value for a set flag such as isLike or isFavorite. */
+    public static final String FLAG_YES = "1";
+    /** The value written for a cleared flag; like any value other than "1" it reads as no. */
+    public static final String FLAG_NO = "0";
+    /** The threadType of a video thread. */
+    public static final String THREAD_TYPE_VIDEO = "2";
+
     /** The video of a video thread; duration is in seconds. */
     public static class VideoInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         public String videoUrl;
         public String thumb;
         public String duration;
+
+        /**
+         * duration as whole seconds, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getDurationSeconds() {
+            try {
+                // parseInt throws NumberFormatException for null as well, as in addCount
+                return Math.max(0, Integer.parseInt(duration));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     private String tid;
@@ -212,6 +233,38 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this thread. Only "1" counts as yes; null, "" and any other
+     * text read as no.
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(isLike);
+    }
+
+    /**
+     * Sets isLike and moves likeCount with it, but only when the state really changes, so setting
+     * the same state twice counts the like once. The count goes through addCount, so it never
+     * drops below 0.
+     *
+     * @return true if the state changed, false if the thread already was in that state
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        likeCount = addCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and the count together and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -220,6 +273,20 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the current user has this thread among their favorites; only "1" counts as yes.
+     */
+    public boolean isFavorited() {
+        return FLAG_YES.equals(isFavorite);
+    }
+
+    /**
+     * Sets isFavorite to "1" or "0". Threads carry no favorite count, so nothing else changes.
+     */
+    public void setFavorited(boolean favorited) {
+        isFavorite = favorited ? FLAG_YES : FLAG_NO;
+    }
+
     public String getTop() {
         return top;
     }
@@ -273,8 +340,23 @@
     }
 
     /**
-     * Only changes the count; isLike is not touched, so callers toggling a like must update isLike
-     * themselves.
+     * Whether threadType marks this as a video thread.
+     */
+    public boolean isVideoThread() {
+        return THREAD_TYPE_VIDEO.equals(threadType);
+    }
+
+    /**
+     * Whether there is a video to play: a video thread whose videoInfo has a non-empty videoUrl.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideoThread() && videoInfo != null && videoInfo.videoUrl != null
+                && videoInfo.videoUrl.length() > 0;
+    }
+
+    /**
+     * Only changes the count; isLike is not touched. Callers toggling a like should use setLiked
+     * or toggleLike, which change isLike and the count together.
      */
     public void likeCountIncrease() {
         likeCount = addCount(likeCount, 1);
